The option lookup table builder in OptionInfoMap is harder to follow than it needs to be. Name resolution does each table lookup twice. Map construction buries the "short name first, else long name" key rule inside nested conditionals in the build loop. Please flatten both so the key rule can be read on its own. Lookups, the keys chosen and the failure on nameless options must behave exactly as today.

Two spots are awkward here. The first is `get`. It checks `_nameOptionInfoMap.containsKey(key)` and then calls `get` for the same key. On a miss it does the same `containsKey` then `get` pair on `_nameMap`. Neither table can hold null values, because both are `Hashtable`, which rejects nulls on `put`. So `containsKey` followed by `get` always gives the same answer as a single `get` checked against null. The second spot is `createFieldsMap`. Its whole body is nested inside `if (list != null)`, with `return null` at the far end. Inside the loop the rule that picks the primary key (short name, else long name, else fail) is spread across several conditions. The code calls `pair.getLeft()` six times in that block.

For `get`, I do one lookup in the primary table. Only if that yields null do I consult the alias table, and only if the alias yields a target do I look that target up. For `createFieldsMap`, I turn the null list check into an early return and the annotation check into a `continue`. The key rule moves into a small private static helper that takes the `Option` annotation and returns its short name, or its long name, or throws the same `ParseException("Invalid Operation.")`. I keep the helper private and leave it unconnected to `set`. The alias rule in `set` works on `OptionInfo` rather than the annotation, and folding the two together would mean relying on `OptionInfo` accessors beyond the ones already used.

Behaviour has to stay identical, so a few cases need care. A null key to `get` currently throws `NullPointerException` from `Hashtable.containsKey`. `Hashtable.get(null)` throws it too, so the documented behaviour still holds. Take a name in neither table, say `get("x")`. Today both `containsKey` checks fail and the method returns null. With the new code the primary lookup is null, the alias lookup is null, and it returns null. Now take `-v/--verbose` stored under `v` with alias `verbose -> v`. Today `get("verbose")` misses the primary table, finds `verbose` in `_nameMap`, maps it to `v` and returns that `OptionInfo`. The new code gets null from the primary table, then `v` from the alias table, and returns the same object. A key present in the primary table is returned from the first lookup in both versions.

In construction, the exception must still come before an `OptionInfo` is built for a nameless annotation. Java evaluates arguments left to right, so the helper call in the first argument of `set` runs before the `new OptionInfo(...)` in the second. The ordering is preserved. An annotation with both names empty still fails with "Invalid Operation." Null pairs and pairs without an annotation are still skipped, and `createMap` still gets null when the member list is null.

Callers only use `createMap`, `get` and `getNameOptionInfoMap`, and their signatures do not move. A test should pin down the following. Lookup by short name and by long name return the same entry. An unknown name returns null. An option with only a long name is keyed by that long name. An option with neither name makes `createMap` throw.

@@ -59,11 +59,10 @@
      * NullPointerException, as Hashtable does.
      */
     public OptionInfo get(String key) {
-        OptionInfo option = null;
-        if (_nameOptionInfoMap.containsKey(key)){option = _nameOptionInfoMap.get(key);}
-        else if (_nameMap.containsKey(key)){
+        OptionInfo option = _nameOptionInfoMap.get(key);
+        if (option == null) {
             String optionKey = _nameMap.get(key);
-            option = _nameOptionInfoMap.get(optionKey);
+            if (optionKey != null) {option = _nameOptionInfoMap.get(optionKey);}
         }
         return option;
     }
@@ -109,30 +108,33 @@
     }
     private static OptionInfoMap createFieldsMap(CommandLineOptionsBase options, CommandLineParserSettings settings) {
         ArrayList<AttributeMemberPair<Option, Field>> list = ReflectionUtil.retrieveMemberList(options);
+        if (list == null) {
+            return null;
+        }
 
-        if (list != null) {
-            OptionInfoMap optionsMap = new OptionInfoMap(options, settings, list.size());
+        OptionInfoMap optionsMap = new OptionInfoMap(options, settings, list.size());
+        for(AttributeMemberPair<Option, Field> pair : list){
+            // Pairs without an Option annotation are skipped rather than rejected.
+            if (pair == null || pair.getLeft() == null) {
+                continue;
+            }
+            Option attribute = pair.getLeft();
+            optionsMap.set(uniqueNameOf(attribute), new OptionInfo(options, attribute, pair.getRight()));
+        }
+        return optionsMap;
+    }
 
-            for(AttributeMemberPair<Option, Field> pair : list){
-                // Pairs without an Option annotation are skipped rather than rejected.
-                if (pair != null && pair.getLeft() != null) {
-                    String uniqueName = null;
-                    if (!StringUtility.isNullOrEmpty(pair.getLeft().shortName())) {
-                        uniqueName = pair.getLeft().shortName();
-                    } else if (!StringUtility.isNullOrEmpty(pair.getLeft().longName())) {
-                        uniqueName = pair.getLeft().longName();
-                    }
-                    
-                    // An annotation with both names empty cannot be keyed, so building the map
-                    // fails.
-                    if (uniqueName == null) throw new ParseException("Invalid Operation.");
-
-                    optionsMap.set(uniqueName, new OptionInfo(options, pair.getLeft(), pair.getRight()));
-                }
-            }
-
-            return optionsMap;
+    /**
+     * Keys an option by its short name, or by its long name when it has no short name. An
+     * annotation with both names empty cannot be keyed, so building the map fails.
+     */
+    private static String uniqueNameOf(Option attribute) {
+        if (!StringUtility.isNullOrEmpty(attribute.shortName())) {
+            return attribute.shortName();
         }
-        return null;
+        if (!StringUtility.isNullOrEmpty(attribute.longName())) {
+            return attribute.longName();
+        }
+        throw new ParseException("Invalid Operation.");
     }
 }
